The touch-id switch in settings can show "on" when fingerprint login cannot work. Turning it on with no screen lock or no enrolled fingerprint still stores the login values and marks fingerprint login as enabled. Denying the permission once leaves the switch on, although nothing was stored. The switch should only stay on when fingerprint login is really usable, and otherwise show the stored state.

Right now `CallAfterPermissionGranted` checks only two things before it saves anything: the USE_FINGERPRINT permission and `fingerprintManager.isHardwareDetected()`. If the sensor exists and the switch is checked, it writes IS_FINGERPRINT_ENABLE "true" to the fingerprint store, along with the service number, city, password and device id. It does not look at whether the device has a secure lock screen or any enrolled fingerprint. The `keyguardManager` is fetched at the top of the method but never used. So on a phone with a sensor and nothing enrolled, the settings screen reports fingerprint login as on. The login screen probably cannot authenticate against it.

The second gap is in `onPermissionsDenied`. SwitchCompat has already flipped itself by the time the click listener runs. If the user then denies the permission normally, the method only handles the permanent-denial case. The switch keeps showing checked while the store still holds "false". On the next visit, `init` reads "false" and shows it off, so the screen contradicts itself within one session.

For the first gap, I want the checks inside the checked branch, after the permission and hardware checks. `hasEnrolledFingerprints()` needs the permission, and that is already confirmed at that point. Turning the switch off must still always work and store "false", so the checks apply only when enabling. If either check fails, I uncheck `binding.settingSwitchTouchId`, show a long toast like the sensor case does, and return without storing anything. The previous value can only be "false" anyway, because the switch was off before the click. There is no fitting string resource among those the method uses, so the toasts use plain literals, the way the version label already does. I am not opening system settings automatically, because that would pull the user off the screen unasked.

For the denial, I restore the switch from the same stored IS_FINGERPRINT_ENABLE value that `init` reads, using the same rule: anything other than "false" (case ignored) shows as on. This way the switch and the store agree again. It applies only to request code 120, runs for any denial, and the permanent-denial dialog still opens as before. The javadoc of `CallAfterPermissionGranted` says a checked switch always stores "true", so it needs mending too.

Example one: a device has a lock screen but no enrolled fingerprint, and the user turns the switch on. Today the store gets IS_FINGERPRINT_ENABLE "true" plus the credentials. With the new checks, the switch returns to unchecked, a toast asks the user to register a fingerprint, and the store keeps "false". Example two: the user taps the switch on and denies once. Today the switch stays checked with "false" stored. Now it drops back to unchecked straight away. A test should cover both of these, and also that turning the switch off still stores "false" regardless of enrollment.

@@ -93,9 +93,10 @@
 
     /**
      * From API 23 up, it checks the permission again and returns silently if it is missing.
-     * Without sensor hardware it unchecks the switch and shows a toast. A checked switch stores
-     * "true" plus the service number, city, password and device id; an unchecked one stores only
-     * "false" and leaves the earlier values in place.
+     * Without sensor hardware it unchecks the switch and shows a toast. A checked switch also needs
+     * a secure lock screen and an enrolled fingerprint, otherwise it is unchecked with a toast and
+     * nothing is stored; when both hold it stores "true" plus the service number, city, password
+     * and device id. An unchecked one stores only "false" and leaves the earlier values in place.
      */
     private void CallAfterPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,6 +113,19 @@
                     // mView must already be set by onClick; the cast reads the checked state the
                     // click produced.
                     if (((SwitchCompat) mView).isChecked()) {
+                        // Fingerprint login can only work with a secure lock screen and at least
+                        // one enrolled fingerprint; otherwise the switch goes back off and nothing
+                        // is stored.
+                        if (!keyguardManager.isKeyguardSecure()) {
+                            binding.settingSwitchTouchId.setChecked(false);
+                            Toast.makeText(activity, "Please set up a screen lock in your device settings first", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!fingerprintManager.hasEnrolledFingerprints()) {
+                            binding.settingSwitchTouchId.setChecked(false);
+                            Toast.makeText(activity, "Please register at least one fingerprint in your device settings first", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         CM.setFingerSp(activity, "IS_FINGERPRINT_ENABLE", "true");
                         CM.setFingerSp(activity, "SERVICENO", CM.getServiceNo(activity));
@@ -394,8 +408,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial leaves the
-        // switch as toggled and stores nothing.
+        // Any denial of the fingerprint request puts the touch-id switch back to the stored
+        // state, since nothing was stored for the toggle. Only a permanent denial also opens the
+        // app settings dialog.
+        if (requestCode == REQ_CODE_ASK_PERM_FINGERPRINT) {
+            String isFingerPrintON = (String) CM.getFingerSp(activity, "IS_FINGERPRINT_ENABLE", "false");
+            binding.settingSwitchTouchId.setChecked(!isFingerPrintON.equalsIgnoreCase("false"));
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
